Tapping a text field that is not focused does two things at once. It gives the field focus, and if focus arrives right away it also moves the cursor to the tapped spot, or passes the tap on in selection mode. Screens that restore a caret position, or that treat the first tap as "enter the field", lose that position as soon as the user taps in. We want an opt-in setting that makes the tap that brings focus only bring focus. Later taps should behave exactly as they do now, and the current behaviour must stay the default.

The handler first checks `state.isFocused()`. If the field is unfocused it calls `SpeechRecognizerState.requestFocus(handle)`. If the field is focused and no drag happened, it starts `state.keyboard`. Then it checks `state.isFocused() && isActive` a second time, and the comment says why: the focus request may already have taken effect. When that second check passes outside selection mode, the tap becomes an offset through `text.offsetAt` and `layoutResult.toOriginal`. That offset is packed into both selection ends with `IntClamp.pack(pos, pos)` and pushed through `state.onValueChange`, and the mode switches to `SelectionMode.Cursor` for non-empty text. Because of that second check, a single tap on an unfocused field both focuses it and overwrites whatever selection it held. Nothing lets a caller keep those two effects apart.

The cause is that the handler never records the focus state from before the tap. By the time the placement code runs, a tap that just gained focus looks the same as a tap on a field that was already being edited. So I capture `state.isFocused()` once, before any focus request, in a local `wasFocused`. I use it for the first branch and also for the new decision further down. Reading it once also means the first branch and the later check cannot disagree about the starting state.

The setting is a new public field, `keepCursorOnFocusTap`, next to the other inputs. The class already gets its configuration through public fields that it copies into finals at the top of `invoke`, so I follow that pattern and copy the flag with the others. I phrase it so that Java's default of `false` means today's behaviour. Any code that builds the handler and sets the existing fields keeps working unchanged, and no initializer is needed. An inverted name like "move cursor on focus tap" with a `true` initializer would work too. It would make the default rest on an initializer that other construction paths might skip, though, so I avoid it.

One alternative is to gate only the cursor-placement branch and still pass focus-gaining taps to `selectionController.handleTap` in selection mode. I think that would be inconsistent. A tap whose only purpose is to enter the field should not change the selection through either path. So the new `focusOnlyTap` condition joins the existing outer check. When it holds, the handler leaves both branches alone: no `onValueChange`, no change to `handleState`, no `handleTap`. The keyboard part stays as it is. When the field was unfocused, today's code never calls `start` on the keyboard anyway, and the keyboard is probably shown by the focus change elsewhere. I also update the header comment and the comment above the second check so they describe the new exception.

Some edge cases. If `requestFocus` does not take effect right away, `state.isFocused()` is still false at the second check, and nothing happens with or without the flag. If the field was already focused, `wasFocused` is true, `focusOnlyTap` is false, and everything runs as before, including the `wasDragging` check around the keyboard. `isActive` keeps its meaning, and `focusOnlyTap` only adds one more way to skip the tap handling.

Take an example. The field holds "hello" with the caret at offset 5 and is unfocused, and a tap maps to offset 3 with focus granted right away. Today the selection becomes (3,3) and the mode becomes `Cursor`. With `keepCursorOnFocusTap` left false the result is the same. With it set to true the selection stays at (5,5) and the mode is unchanged. A second tap at offset 1 then finds `wasFocused` true, so the selection becomes (1,1) and the mode `Cursor`, exactly as today.

Tests should cover these cases. With the flag off, a tap that brings focus still places the cursor. With it on, the same tap causes no `onValueChange` call and no `handleTap` call. A tap on an already focused field behaves the same with the flag on or off. A tap in selection mode on an unfocused field also skips `handleTap` when the flag is set.

@@ -3,6 +3,8 @@
  * and there is no drag, calls start on state.keyboard. It then acts on the tap. Outside selection
  * mode it maps the tap to a text offset, collapses the selection there and switches to cursor mode
  * when the text is not empty. In selection mode it passes the tap to the selection controller.
+ * When keepCursorOnFocusTap is set, a tap that finds the state unfocused only requests focus and
+ * does not act on the tap, so the selection the field already holds is kept.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     public boolean isActive;
     public PeekSession selectionController;
     public PositionMapper layoutResult;
+    /*
+     * When true, the tap that brings focus to the field does not move the cursor or reach the
+     * selection controller; only taps on an already focused field do. False keeps the behaviour
+     * where a single tap both focuses the field and places the cursor.
+     */
+    public boolean keepCursorOnFocusTap;
 
     @Override
     public final Object invoke(Object offset) {
@@ -26,10 +34,15 @@
         final boolean isActive = this.isActive;
         final PeekSession selectionController = this.selectionController;
         final PositionMapper layoutResult = this.layoutResult;
+        final boolean keepCursorOnFocusTap = this.keepCursorOnFocusTap;
 
         Offset position = (Offset) offset;
 
-        if (!state.isFocused()) {
+        // Focus as it was before this tap, read once so that a tap which only brings focus can be
+        // told apart from a tap on a field that is already being edited.
+        final boolean wasFocused = state.isFocused();
+
+        if (!wasFocused) {
             SpeechRecognizerState.requestFocus(handle);
         } else if (!wasDragging) {
             KeyboardHandle recorder = state.keyboard;
@@ -39,7 +52,10 @@
         }
 
         // isFocused is checked again because the requestFocus call above may have changed it.
-        if (state.isFocused() && isActive) {
+        // With keepCursorOnFocusTap set, a tap that has just brought focus stops here and leaves
+        // the selection and the mode as they were.
+        final boolean focusOnlyTap = keepCursorOnFocusTap && !wasFocused;
+        if (state.isFocused() && isActive && !focusOnlyTap) {
             if (state.getMode() != SelectionMode.Selection) {
                 LayoutSnapshot text = state.getLayoutResult();
                 if (text != null) {
